The camera and email shortcuts give up after a single implicit intent. If nothing answers the still-image camera action or the email app category, the user gets "activity not found" at once, even when a stock platform camera or email app is installed. Map, calendar, music and calculator already try known fixed components before giving up. Camera and email should do the same, so these shortcuts work on more devices.

Today startCameraActivity sends one intent built from MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA. In its catch for ActivityNotFoundException it shows the short toast and logs the error. startEmailActivity does the same with an ACTION_MAIN intent carrying Intent.CATEGORY_APP_EMAIL. Some builds ship a stock camera or email app that declares neither filter. On those builds both shortcuts fail even though a usable activity is present. The comments above both methods state this limit outright: "no fallback" and "one attempt". That marks them as the odd ones out next to the calendar, music and calculator starters.

I want these two methods to follow the pattern their siblings already use. That way, anyone reading the class can see each starter's full set of attempts in one place. Inside the existing catch, each method builds a list of ComponentName entries. It loops over them with a fresh Intent, sets the component and FLAG_ACTIVITY_NEW_TASK, and returns on the first success. The toast and the LogUtil.e call move after the loop, and they still log the first exception e. I considered a shared helper that takes a list of components, but the other four methods repeat the loop inline, and one helper used by only two of six callers would split the style. I also considered starting with getSystemCompontName as the map starter does. That only changes which resolver of the implicit intent wins. It does nothing when no activity resolves at all, and that is the gap here.

For the camera I try com.android.camera with com.android.camera.Camera, then com.android.camera2 with com.android.camera.CameraLauncher. For email I try com.android.email with com.android.email.activity.Welcome. These are platform package names, in the same spirit as the calculator list. The fallback intents carry no action, exactly like the other loops. So the camera fallback opens the camera app's launcher activity, not necessarily the still-image capture mode. I accept that, because opening the app beats a toast. As in the existing loops, failures inside the loop are swallowed, and only an ActivityNotFoundException is caught. The outer behaviour when everything fails stays identical: one toast with R.string.activity_not_found and one log line under the method's own name.

Example: a device has no activity for the still-image action, but com.android.camera2 is installed. Today the user sees the toast and a log entry for "startCameraActivity". Afterwards the first component throws and is skipped, CameraLauncher starts, and no toast or log appears. A device where the email category resolves behaves as before, because the catch is never entered. When the category fails and com.android.email is absent, the toast and log appear exactly as today.

Both method comments must be reworded, since "no fallback" and "one attempt" would become false. Nothing outside these methods changes. Callers still reach them only through execFakeAction, and the action strings stay the same. A test should pin down three cases with a mocked Context whose startActivity throws for chosen intents. First, an implicit success makes exactly one call. Second, a later component succeeds with no toast. Third, total failure gives one toast and one log entry.

@@ -193,8 +193,8 @@
 	}
 
 	/**
-	 * Sends a single still-image camera intent with no fallback. If no activity resolves, the user
-	 * sees a toast and the error is logged.
+	 * Sends the still-image camera intent first, then tries fixed platform camera components in
+	 * list order. The toast and log happen only if every attempt fails.
 	 */
 	private static void startCameraActivity(Context context) {
 		Intent intent = new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
@@ -202,6 +202,22 @@
 		try {
 			context.startActivity(intent);
 		} catch (ActivityNotFoundException e) {
+			// try the platform camera apks
+			List<ComponentName> compontList = new ArrayList<ComponentName>();
+			compontList.add(new ComponentName("com.android.camera",
+					"com.android.camera.Camera"));
+			compontList.add(new ComponentName("com.android.camera2",
+					"com.android.camera.CameraLauncher"));
+			for (ComponentName compont : compontList) {
+				try {
+					intent = new Intent();
+					intent.setComponent(compont);
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					context.startActivity(intent);
+					return;
+				} catch (ActivityNotFoundException e1) {
+				}
+			}
 			Toast.makeText(context, R.string.activity_not_found,
 					Toast.LENGTH_SHORT).show();
 			LogUtil.e(FakeInfoManager.class, "startCameraActivity",
@@ -210,8 +226,8 @@
 	}
 
 	/**
-	 * Starts whatever activity declares the email app category. There is one attempt, and a toast
-	 * if nothing matches.
+	 * Starts whatever activity declares the email app category, then falls back to a fixed platform
+	 * email component. The toast and log happen only if both attempts fail.
 	 */
 	private static void startEmailActivity(Context context) {
 		Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -220,6 +236,20 @@
 		try {
 			context.startActivity(intent);
 		} catch (ActivityNotFoundException e) {
+			// try the platform email apk
+			List<ComponentName> compontList = new ArrayList<ComponentName>();
+			compontList.add(new ComponentName("com.android.email",
+					"com.android.email.activity.Welcome"));
+			for (ComponentName compont : compontList) {
+				try {
+					intent = new Intent();
+					intent.setComponent(compont);
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					context.startActivity(intent);
+					return;
+				} catch (ActivityNotFoundException e1) {
+				}
+			}
 			Toast.makeText(context, R.string.activity_not_found,
 					Toast.LENGTH_SHORT).show();
 			LogUtil.e(FakeInfoManager.class, "startEmailActivity",
